Clearing the cache re-measures every cache folder afterwards, even when only one group was cleared. These are recursive walks on the UI thread. The screen should re-measure only the groups it actually deleted, while still showing correct sizes, total and button label afterwards.

After the deletes, clearCache calls resetStatus and then initData. initData re-resolves all ten paths and runs FileUtils.getFileSize recursively over each of them, and it also asks GlideUtils for the image cache size. All of this runs in the dialog's positive-button callback, which is probably the main thread. So a clear that only touches one group still costs a full rescan. The directories that cost the most to walk are the ones just left untouched, because they are the only ones that still hold files.

Say the user ticks only the cloud box. Today the cloud folder is deleted and then initData walks the cloud folder, the seven provider folders, the temp and backup folders, and the Glide cache. That is ten directory walks plus one Glide size query. Under the new lines only myCloudFile is walked again. The drive and other labels keep the values initData already set, and the top total is rebuilt from the three stored sizes. If all three boxes are ticked, the same ten walks and the Glide query still happen, so nothing gets worse.

I could have split initData into per-group methods, but that would move most of its body around. Instead, clearCache records which boxes were ticked just before resetStatus. It keeps the existing order, so the listener's subtractions and the forced zero still happen first. Then it re-measures only those groups through the File fields initData already resolved, rebuilding the drive sum from its seven folders and the other sum from temp, Glide and backup. The currentCacheSize text and the button label come from the stored sizes and the zero selection. That matches what initData would show after an untick, because its other-box branch adds nothing then.

One visible difference: an uncleared group keeps its earlier size, so a folder that grew during the dialog is not picked up until the screen is reopened. The paths are also no longer re-derived from the provider user ids, and those are probably stable while this screen is open. A test should tick one group, clear it, and then check that the untouched labels are unchanged, the cleared label shows the new size, and the button shows a zero total. Several comments describe the old rescan-after-clear flow and need correcting.

@@ -4,7 +4,7 @@
  * group and stores its size and directories in fields. onCheckedChanged adds or subtracts those
  * stored sizes to keep a running selected total, shown on the clear button. Confirming the clear
  * makes clearCache delete the ticked groups through the File fields initData resolved, untick
- * everything with the total forced to zero, and run initData again to remeasure.
+ * everything with the total forced to zero, and remeasure only the groups it deleted.
  */
 package com.stone.app.ui.activity;
 
@@ -62,7 +62,7 @@
     private File tempFile;
     private File backupFile;
     /**
-     * Group sizes as returned by FileUtils.getFileSize at the last initData; onCheckedChanged
+     * Group sizes as last measured by initData, or by clearCache for a group it deleted; onCheckedChanged
      * reuses these stored values instead of measuring again on each tick.
      */
     private long myCloudCahceSize;
@@ -141,13 +141,12 @@
         currentCacheSize.setText(FileUtils.formatFileSize(myCloudCahceSize + driveCacheSize + otherCacheSize));
 
         // Only the other group's existing tick is counted here, since its listener did not fire
-        // for that state; on the call made after clearCache, resetStatus has already unticked it,
-        // so nothing is added.
+        // for that state.
         if (checkBoxOther.isChecked()) {
             selectClearCacheSize += otherCacheSize;
         }
 
-        // The label shows the selected total, e.g. zero after a clear until a box is ticked again.
+        // The label shows the selected total, e.g. zero when nothing is ticked.
         btnClear.setText(getString(R.string.clear_cache) + "(" + FileUtils.formatFileSize(selectClearCacheSize) + ")");
     }
 
@@ -235,17 +234,35 @@
             GlideUtils.clearImageAll(this);
         }
         ToastUtils.showToastPublic(getString(R.string.toast_success));
-        // resetStatus must run before initData: its setChecked(false) calls fire onCheckedChanged
-        // and subtract the old sizes, and its zero assignment then discards that result, so
-        // initData starts from an empty selection with fresh sizes.
+        boolean clearedCloud = checkBoxCloud.isChecked();
+        boolean clearedDrive = checkBoxDrive.isChecked();
+        boolean clearedOther = checkBoxOther.isChecked();
+        // resetStatus must run before any size changes: its setChecked(false) calls fire
+        // onCheckedChanged and subtract the old sizes, and its zero assignment then discards that
+        // result, so the selection is empty when the fresh sizes are stored.
         resetStatus();
-        initData();
+        // Only the groups just deleted are walked again; the untouched groups keep the sizes and
+        // labels from the last measurement.
+        if (clearedCloud) {
+            myCloudCahceSize = FileUtils.getFileSize(myCloudFile, true);
+            tvCloudSize.setText(FileUtils.formatFileSize(myCloudCahceSize));
+        }
+        if (clearedDrive) {
+            driveCacheSize = FileUtils.getFileSize(dropBoxFile, true) + FileUtils.getFileSize(baiduFile, true) + FileUtils.getFileSize(oneDriveFile, true) + FileUtils.getFileSize(oneDriveBusinessFile, true) + FileUtils.getFileSize(googleDriveFile, true) + FileUtils.getFileSize(boxDriveFile, true) + FileUtils.getFileSize(webDavFile, true);
+            tvDriveSize.setText(FileUtils.formatFileSize(driveCacheSize));
+        }
+        if (clearedOther) {
+            otherCacheSize = FileUtils.getFileSize(tempFile, true) + GlideUtils.getCacheSize(this) + FileUtils.getFileSize(backupFile, true);
+            tvOtherSize.setText(FileUtils.formatFileSize(otherCacheSize));
+        }
+        currentCacheSize.setText(FileUtils.formatFileSize(myCloudCahceSize + driveCacheSize + otherCacheSize));
+        btnClear.setText(getString(R.string.clear_cache) + "(" + FileUtils.formatFileSize(selectClearCacheSize) + ")");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case undoes exactly what the matching tick added, because the three sizes change
-        // only in initData, which is only called again after every box has been unticked.
+        // only in initData or in clearCache after resetStatus has unticked every box.
         switch (buttonView.getId()) {
             case R.id.check_box_cloud:
                 if (isChecked) {
